Setting the post time on a story event leaves the relative-time text unchanged, so a feed row can show "how long ago" for a time the event no longer carries. The visit id and the visit object have the same problem: setting one does not update the other, so getVisitId can report 0 for an event whose getVisit holds a real visit, or the two can disagree. Comment and share actions read different ones of these. Setting either value should keep its dependent value in step, so display and actions always agree.

The constructor derives two pieces of state from its sources. daysPassed is computed from postTime through TraceUnitConverter.timeAgoInWords. visitId and visit.visitId are filled from the same context id for a new-visit story. After construction, though, the setters write each field in isolation. setPostTime only replaces postTime. setVisit only replaces visit. setVisitId only replaces visitId. The comment next to the daysPassed assignment even admits this: callers changing the time must remember to call setDaysPassed too. That is a trap, not a contract.

The mismatch matters because the feed uses both halves of each pair. The adapter shows getDaysPassed as the row's time label. It passes getVisitId to the comments callback and getVisit to the share callback. The presenter also matches events by getVisitId together with the event type. Events are sometimes built with the no-argument constructor and filled in through setters. With such an event, setVisit gives a visit that shares correctly, while getVisitId stays 0. Opening comments then points at visit 0, and matching by visit id lumps it together with every other event of the same type whose id is 0.

Take a concrete case. A story with date 1500000000 gets a postTime of 1500000000000 ms, and daysPassed describes that moment. If a caller later calls setPostTime with the current time, getPostTime returns the new Date, but getDaysPassed still returns the text computed for 1500000000000 ms. After the fix, setPostTime recomputes daysPassed from the new time, so the label matches. The second case: on a default-constructed event, setVisit with a visit whose visitId is 42 currently leaves getVisitId at 0. After the fix it returns 42.

I want the setters to keep derived state in step rather than adding separate "sync" methods that callers would have to remember. That would just move the same trap elsewhere. The time conversion moves into a small private helper so the constructor and setPostTime share one formula. setDaysPassed stays as it is. It is still a legitimate way to override the label after the time is set, and the constructor comment will say so instead of claiming that setPostTime leaves the text alone.

For the visit pair, the direction of updates needs care. setVisit copies visit.visitId into visitId when the visit is non-null. setVisitId writes the id into the current visit when there is one. Passing null to setVisit clears the visit but keeps visitId, because some callers probably carry only a visit id without a full visit object. Wiping the id there would break the comments action for them. visit.visitId is assigned from a long in the constructor, so it is probably a long field and can be read back into visitId directly.

Null handling for the time: the helper returns null for a null Date, so setPostTime(null) clears daysPassed instead of leaving text for a time that is gone. The constructor always builds a non-null Date, so its result is unchanged. A TextView given null text shows an empty label, so the adapter still copes.

Nothing else in the class depends on these fields. Events built from a Story produce exactly the same values as today, because the constructor still computes daysPassed from the same postTime and still fills visitId and visit from the same context id. The only visible differences are in what the setters now do to the paired field.

A test should cover these cases. Build an event from a story, call setPostTime with a different Date, and check that getDaysPassed equals timeAgoInWords of that Date's milliseconds. Check that setPostTime(null) yields a null getDaysPassed. Call setVisit with visitId 42 on an empty event and expect getVisitId to be 42. Then call setVisitId(7) and expect getVisit().visitId to be 7. Finally, call setVisit(null) after setVisitId(7) and check that getVisitId is still 7.

@@ -55,9 +55,9 @@
         this.postTime = new Date(story.getDate()*1000L);
         this.eventType = story.getStoryType();
 
-        // daysPassed is computed once here; setPostTime does not refresh it, so callers changing
-        // the time must call setDaysPassed too.
-        this.daysPassed = TraceUnitConverter.timeAgoInWords(postTime.getTime());
+        // daysPassed is derived from postTime; setPostTime recomputes it, and setDaysPassed can
+        // still override the text afterwards.
+        this.daysPassed = timeAgo(this.postTime);
 
         this.user = new MiniUser();
         this.user.setUserId(story.getUserId());
@@ -118,8 +118,14 @@
         return visitId;
     }
 
+    /**
+     * Also updates the id of the current visit, if any, so getVisitId and getVisit agree.
+     */
     public void setVisitId(long visitId) {
         this.visitId = visitId;
+        if (this.visit != null) {
+            this.visit.visitId = visitId;
+        }
     }
 
     /**
@@ -143,8 +149,19 @@
         return this.postTime;
     }
 
+    /**
+     * Also recomputes daysPassed from the new time; a null date clears it.
+     */
     public void setPostTime(Date date) {
         this.postTime = date;
+        this.daysPassed = timeAgo(date);
+    }
+
+    private static String timeAgo(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return TraceUnitConverter.timeAgoInWords(date.getTime());
     }
 
     public boolean isLikedByMe() {
@@ -183,8 +200,14 @@
         return visit;
     }
 
+    /**
+     * Also takes visitId from a non-null visit; a null visit leaves visitId as it is.
+     */
     public void setVisit(MiniVisit visit) {
         this.visit = visit;
+        if (visit != null) {
+            this.visitId = visit.visitId;
+        }
     }
 
     public void setComments(List<Comment> comments) {
